Once LeftContentEditText has shown a left label, there is no way to take it away. setLeftText only accepts a non-null string, and an empty one still leaves extra left padding, so typed text stays indented for nothing. Screens that reuse a field without its label need setLeftText(null) to remove the label and restore the original left padding. Non-null labels, including empty ones, should behave as today.

setLeftText takes a String, stores it in leftText, calls updatePadding and invalidates the view. updatePadding does all its work inside leftText?.let, so a null label would skip the whole block and the padding from the previous label would stay. Widening the parameter type alone is therefore not enough. The nearest thing a caller can do now is pass an empty string, but the calculation always adds 20 to the measured width, so a strip of unused padding remains.

The information needed to undo the padding already exists. leftTextPadding holds the amount that was added, and paddingLeft minus that amount gives the base value. I want updatePadding to treat null as one more target: with no label, the new left padding is simply basePaddingLeft. The final assignment then stores 0 by itself, so a later label starts from the right base. Treating an empty string as removal would avoid the nullable parameter, but it would shift the text of every field that passes an empty label today. Null is free to carry the new meaning because Kotlin callers cannot pass it now, and String? still accepts every existing String argument.

Take an original left padding of 10 and a label 50.4 wide. Both the present and the new calculation give 80 and store 70. If the label is then set to an empty string, the base is 10 again and the result is 30 with 20 stored; that also stays the same. With null, which the present signature rejects, the new lines compute a base of 10, set the padding to 10 and store 0. Setting the first label again gives 80, so nothing accumulates.

One case needs care: a null label when nothing has been added, which probably is the normal state of a field built without the attribute. The present let block never calls setPadding there. Calling it with identical numbers is not entirely harmless, because setPadding also replaces start and end padding that the platform would otherwise resolve by layout direction. I return early when the label is null and leftTextPadding is 0, which also makes a repeated setLeftText(null) leave the padding alone. A caller that invokes setPadding itself while a label is set still upsets the subtraction, as it does today, and I leave that alone.

The drawing code probably skips a null label already, since leftText is nullable, but that should be checked; the existing invalidate call triggers the repaint. The class comment says that the extra padding is always swapped for a new one, so it needs a sentence about removal. A test should pin down the label, null, label sequence on paddingLeft, the unchanged result for an empty string, and that null on a field without a label leaves relative padding untouched.

@@ -2,7 +2,8 @@
  * Draws a fixed text label at the left edge of an edit text and widens the left padding so typed
  * text starts after the label. The label comes from the first styled attribute at construction or
  * from setLeftText. Each label change calls updatePadding, which swaps the previously added extra
- * padding for a new one, so repeated calls do not stack.
+ * padding for a new one, so repeated calls do not stack. Passing null to setLeftText removes the
+ * label, and updatePadding then takes the extra padding away again.
  */
 package com.quadalio.payment.ui.view
 
@@ -43,16 +44,24 @@
     }
 
     private fun updatePadding() {
-        leftText?.let {
-            val leftTextWidth = paint.measureText(it)
-            // Subtracting the previously added amount recovers the original padding. For example,
-            // with an original padding of 10 and a label 50.4 wide, the new padding is 60 + 20 =
-            // 80 and 70 is stored. A later call starts again from 10.
-            val basePaddingLeft = paddingLeft - leftTextPadding
-            val newPaddingLeft = (basePaddingLeft + leftTextWidth).toInt() + 20
-            setPadding(newPaddingLeft, paddingTop, paddingRight, paddingBottom)
-            leftTextPadding = newPaddingLeft - basePaddingLeft
+        val label = leftText
+        // Without a label and without added padding there is nothing to undo. setPadding is not
+        // called then, because it would also override padding given as start and end.
+        if (label == null && leftTextPadding == 0) {
+            return
         }
+
+        // Subtracting the previously added amount recovers the original padding. For example,
+        // with an original padding of 10 and a label 50.4 wide, the new padding is 60 + 20 =
+        // 80 and 70 is stored. A later call starts again from 10, and a null label restores 10.
+        val basePaddingLeft = paddingLeft - leftTextPadding
+        val newPaddingLeft = if (label == null) {
+            basePaddingLeft
+        } else {
+            (basePaddingLeft + paint.measureText(label)).toInt() + 20
+        }
+        setPadding(newPaddingLeft, paddingTop, paddingRight, paddingBottom)
+        leftTextPadding = newPaddingLeft - basePaddingLeft
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -71,9 +80,9 @@
     }
 
     /**
-     * 设置左边显示的文字
+     * 设置左边显示的文字，传入null则移除文字并恢复原来的左边距
      */
-    fun setLeftText(content: String) {
+    fun setLeftText(content: String?) {
         leftText = content
         updatePadding()
         invalidate()
